The gate tests stop at the result code the gate sets. Only the passing case hands that code to Main, and it hands over a hard-coded 1 rather than whatever the gate actually finished with. Nothing shows that a failed or backed-out gate reaches the engine as VERIFY_CALLBACK(0). Nothing shows that the ad question pass reaches the engine at all, or that a gate can still be passed after a wrong tap. Beyond that, each kind's title is only checked for presence, never for the absence of the other titles. The engine depends on these outcomes, so the suite should prove each of them.

Today each test drives a VerifyActivity built from the intent that Main started for a result, and then checks the gate's own state: isFinishing and shadowOf(gate).getResultCode(). Only tappingEveryRightPicturePassesAndTellsTheEngine goes one step further. It clears UnityPlayer.messages, calls shadowOf(main).receiveResult(request.intent, 1, null) and asserts that "NativePluginEventHandler.VERIFY_CALLBACK(1)" is among the messages. The file's header promises more than the suite checks. It says failing or backing out finishes with 0, yet no test ever shows what Main makes of that 0.

There is also a weakness in how the one delivery is done. The 1 passed to receiveResult is a literal, not the code the gate set. The assertion just before it does pin getResultCode to 1, so the test is not wrong today. Still, the delivery step does not model what the platform does, which is to hand Main whatever the finished activity put into setResult, together with its result intent. If the failing tests copied that pattern with a literal 0, they would prove nothing about the gate's actual result reaching Main.

So the first thing I want is one way of delivering the gate's real result to Main. I will make it a small instance helper, deliver. It asserts the gate is finishing, clears UnityPlayer.messages so that any later callback can only come from this delivery, and then calls receiveResult with request.intent, shadowOf(gate).getResultCode() and shadowOf(gate).getResultIntent(). It has to be an instance method because it reads the request field that open fills in. Next to it goes a static assertCallback(int result). It builds the expected "NativePluginEventHandler.VERIFY_CALLBACK(" + result + ")" string and asserts it is present. It also asserts that the opposite outcome, 1 - result, is absent, and it uses the message list's toString as the failure message, exactly as the existing assertion does.

The absence check matters. A Main that reported both callbacks, or always reported 1, would slip past a presence-only check on the pass path. With the pair of assertions, each delivery pins exactly one outcome. For the pass test I swap the clear/receiveResult/assertTrue block for deliver(gate) and assertCallback(1). That keeps the same presence check on VERIFY_CALLBACK(1), with the same message text, and adds the absence check on VERIFY_CALLBACK(0). No existing assertion is weakened. The getResultCode check above it stays where it is.

Take the pass test as the first example. The gate sets result 1. Under the present lines Main receives 1 because the test says so. Under the new lines Main receives 1 because the gate's shadow reports 1, and UnityPlayer.messages must then contain VERIFY_CALLBACK(1) and not VERIFY_CALLBACK(0). If the gate ever set some other code, the earlier getResultCode assertion would catch it before delivery. That ordering is deliberate.

Now the failing paths. wrongTapsLoadNewQuestionsAndTheFourthFails ends by asserting result 0 after the fourth wrong tap, and closesWithZeroOnlyAfterTheFirstSecond ends the same way after the second back press. Both gain deliver(gate) followed by assertCallback(0). Take the back test as the second example. Today, after the back press that follows wait(1000), the gate finishes with 0 and the test stops, so the engine's view is unchecked. With the new lines, that 0 goes to Main through request.intent, and the messages must contain VERIFY_CALLBACK(0) but not VERIFY_CALLBACK(1). The ad test gets the same treatment after its click wait, with assertCallback(1), because a right tap on an ad question is a pass like any other.

Next is a case the suite does not cover at all. The wrong-tap test proves that three wrong taps each replace the question and keep the gate open. It never proves that the gate can still be passed after one of them. A gate that swallowed every later right tap after a wrong one would satisfy the existing test, since it only ever taps wrong pictures. My new test opens kind 3 and records question(gate). It taps one wrong picture and asserts the question changed. It then waits 1000 ms, the same looper time the existing test uses to let timed work after a tap run. After that it collects answers(gate, true), asserts the list is not empty, and taps each right picture, asserting the gate is not finishing before every tap. Finally it expects isFinishing, result 1, and after deliver, VERIFY_CALLBACK(1).

The right answers are computed once before the taps, as in the pass test. That matters because answers reads question(gate) on every call, and the question must not be re-read halfway through. For a shown question index of 2, the list holds pictures 2 and 7, the table quirk the answers helper already encodes. For index 0 it holds only picture 0.

The second new test is about titles. The open helper's comment says kind picks the gate's title, but each test only asserts that its own title is shown. A gate that drew every title, or that fell back to title1 for all kinds, would pass kind 1's check. The new test loops kinds 1 to 3 over the array {title1, title2, title3}. For each kind it asserts that showsTitle is true exactly for the entry at index kind - 1 and false for the others. For kind 2 that means showsTitle gives false for title1, true for title2 and false for title3. The failure message names the kind and the title, so a mismatch is easy to read. The same loop also asserts six answer pictures with at least one right one, extending the first test's six-picture check to the other two kinds.

The title loop calls open three times in one test. Each call runs VerifyBridge.showVerify and takes the next activity Main started for a result, so the requests are consumed in order, and each gate is built from its own intent. The request field ends up holding the last one. That is harmless here, because this test never delivers a result.

I considered a separate test that only delivers results, without driving the gate. I rejected it, because then the delivered code would again be chosen by the test rather than by the gate, which is the awkwardness I am removing. I also considered turning the pass test's receiveResult into a parameterised check over kinds. The current structure gives each outcome its own scenario with its own setup, and the helpers keep each addition to two lines, so I keep that structure.

The header comment has to stay true. I extend it to say that a 0 result is reported as VERIFY_CALLBACK(0) and that each test hands Main the code the gate actually set. The pass test's comments about clearing and feeding a literal 1 no longer describe what happens, so they give way to the helper's own javadoc. The javadoc explains the clearing and the platform-like delivery in one place.

One edge case is the result intent. The gate may not attach one, in which case getResultIntent returns null, and that is what receiveResult received before anyway. Another is an unfinished gate: deliver asserts isFinishing first, so a delivery from a gate that never finished fails loudly instead of quietly feeding a default code. No new imports are needed, since UnityPlayer, shadowOf, List and the assertions are already in use.

@@ -3,9 +3,10 @@
  * the test rebuilds that activity from the captured intent. It reads which question picture is
  * shown and taps answer pictures chosen by matching their drawable resource ids against the
  * QuestionAssets tables. A pass finishes with result 1, and once Main receives it,
- * VERIFY_CALLBACK(1) appears in UnityPlayer.messages; failing or backing out finishes with 0. One
- * test serves an ad question bank zip from the local Backend and waits for the exposure and click
- * URLs to be hit.
+ * VERIFY_CALLBACK(1) appears in UnityPlayer.messages; failing or backing out finishes with 0, which
+ * Main reports as VERIFY_CALLBACK(0). Each test hands Main the result code the gate actually set,
+ * not a fixed one. One test serves an ad question bank zip from the local Backend and waits for
+ * the exposure and click URLs to be hit.
  */
 package com.jalnoren.plugin.verify;
 
@@ -151,6 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Feeds the result the finished gate actually set back to Main on the captured request intent,
+     * as the platform would. UnityPlayer.messages is cleared first, so any callback seen afterwards
+     * can only come from receiving this result.
+     */
+    private void deliver(VerifyActivity gate) {
+        assertTrue(gate.isFinishing());
+        UnityPlayer.messages.clear();
+        shadowOf(main).receiveResult(request.intent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+    }
+
+    /**
+     * Asserts that Main told the engine exactly this outcome: the callback for result is present
+     * and the callback for the other outcome is not.
+     */
+    private static void assertCallback(int result) {
+        String expected = "NativePluginEventHandler.VERIFY_CALLBACK(" + result + ")";
+        String other = "NativePluginEventHandler.VERIFY_CALLBACK(" + (1 - result) + ")";
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(expected));
+        assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(other));
+    }
+
     @Test
     public void tappingEveryRightPicturePassesAndTellsTheEngine() {
         VerifyActivity gate = open(1);
@@ -164,12 +187,8 @@
         }
         assertTrue(gate.isFinishing());
         assertEquals(1, shadowOf(gate).getResultCode());
-        // Cleared so that the callback checked below can only come from receiving this result.
-        UnityPlayer.messages.clear();
-        // Feeds result code 1 back to Main on the captured request intent, as the platform would
-        // once the gate finishes.
-        shadowOf(main).receiveResult(request.intent, 1, null);
-        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("NativePluginEventHandler.VERIFY_CALLBACK(1)"));
+        deliver(gate);
+        assertCallback(1);
     }
 
     @Test
@@ -189,6 +208,43 @@
         answers(gate, false).get(0).performClick();
         assertTrue(gate.isFinishing());
         assertEquals(0, shadowOf(gate).getResultCode());
+        // Main passes the failure on to the engine.
+        deliver(gate);
+        assertCallback(0);
+    }
+
+    @Test
+    public void rightPicturesStillPassAfterAWrongTap() {
+        VerifyActivity gate = open(3);
+        int q = question(gate);
+        answers(gate, false).get(0).performClick();
+        assertNotEquals(q, question(gate));
+        wait(1000);
+        // The right pictures of the replacement question, taken before any tap changes the view.
+        List<AnswerView> right = answers(gate, true);
+        assertFalse(right.isEmpty());
+        for (AnswerView v : right) {
+            assertFalse(gate.isFinishing());
+            v.performClick();
+        }
+        assertTrue(gate.isFinishing());
+        assertEquals(1, shadowOf(gate).getResultCode());
+        deliver(gate);
+        assertCallback(1);
+    }
+
+    @Test
+    public void eachKindShowsOnlyItsOwnTitle() {
+        int[] titles = {VerifyResources.drawable.title1, VerifyResources.drawable.title2, VerifyResources.drawable.title3};
+        for (int kind = 1; kind <= 3; kind++) {
+            VerifyActivity gate = open(kind);
+            for (int t = 0; t < titles.length; t++) {
+                assertEquals("kind " + kind + ", title" + (t + 1), t == kind - 1, showsTitle(gate, titles[t]));
+            }
+            // Every kind offers six answer pictures with at least one right one.
+            assertFalse(answers(gate, true).isEmpty());
+            assertEquals(6, answers(gate, true).size() + answers(gate, false).size());
+        }
     }
 
     @Test
@@ -242,6 +298,9 @@
         assertEquals(1, shadowOf(gate).getResultCode());
         // The right answer counts as the ad's click.
         Backend.await(() -> b.state.containsKey("clicked"));
+        // Passing on an ad question reaches the engine like any other pass.
+        deliver(gate);
+        assertCallback(1);
     }
 
     @Test
@@ -256,5 +315,8 @@
         gate.onBackPressed();
         assertTrue(gate.isFinishing());
         assertEquals(0, shadowOf(gate).getResultCode());
+        // Backing out reaches the engine as a failure.
+        deliver(gate);
+        assertCallback(0);
     }
 }
